The editor tests only ever tap the image: the touch helper sends a down and an up at one point, so the editor is never exercised with a finger that moves. Painting a mosaic or blur along a drag is the editor's main use, and nothing checks that the blocks between the start and end of a stroke are covered, or that the rest of the image stays untouched. The tests should be able to drag through a series of image pixels, and there should be a case that drags the mosaic across the stripes and checks the whole path.

Today tapImage maps one bitmap pixel through the view's image matrix, adds the padding, and dispatches ACTION_DOWN then ACTION_UP at that single point with the same time. That is a tap and nothing else. The first test's name speaks of where the finger painted, yet no ACTION_MOVE is ever sent. If the editor handled moves wrongly, for instance by painting only at the down and up points, or by dropping moves altogether, every test here would still pass.

What I want is a stroke helper that takes any number of bitmap points: down at the first, a move at each point after it, and up at the last. With a single point it must degrade to exactly today's tap, down and up at the same place and time, so tapImage can simply call it with one point and the two existing tests keep dispatching the same events they do now. I prefer this over writing a second, drag-only helper beside tapImage, since the matrix mapping and padding offset would then live in two places and could drift apart.

For the event sequence I loop i from 0 to pixels.length inclusive. At i = 0 the action is down on the first point; for i below the length it is a move on point i; at i equal to the length it is up on the last point. For one point that gives down at point 0 and then up at point 0. For eleven points it gives one down, ten moves and one up at the last point. Each point is cloned before mapPoints, because mapPoints writes in place and the caller's array must not be changed under it. Event times step by 10 ms per point, taken as down plus 10 times the smaller of i and length minus one; for a tap both events therefore share the down time, as before, and for a drag the up shares the time of the last move.

The mosaic check in the first test is a nested loop proving that the 10x10 block at (150,100) is one colour. The new test needs the same check for many blocks, so I pull it into a small assertBlock helper that returns the block's colour. The first test then reads int block = assertBlock(image, 150, 100) and keeps its assertNotEquals against the original red unchanged; the same pixels are compared with the same assertions, so nothing is loosened.

The new case opens the editor in the default mosaic mode and drags along y = 105 from x = 75 to x = 225 with a touch point every 15 pixels, eleven points in all (75 + 15 × 10 = 225). The blocks in between, say the one at 140, are never the down or the up point, so they can only be painted through the moves. I then assert that every block with its corner at x = 80, 90, … up to 210 and y = 100 is uniform. Block 80 starts past the first touch at 75 and block 210 ends at 219, short of the last touch at 225, so every asserted block lies fully inside the stroke's span regardless of brush width.

A uniform block is enough evidence of change because of how the stripes fall: colour is red where x/3 is even and blue where it is odd, with a period of six pixels, so any ten consecutive columns contain both colours. Block 80 to 89, for example, holds red at 80 and 84 to 86 and blue at 81 to 83 and 87 to 89 in the original. Under the present lines such a check is impossible to express without a drag; with the new helper, a mosaic that ignored moves would leave block 140 striped and the assertion would fail at its first mismatched pixel.

I deliberately do not assert that each block is neither pure red nor pure blue. The existing test only claims the block differs from red, and the mosaic might pick a sample pixel rather than average; asserting more would guess at behaviour the file does not pin down.

For the untouched side I stay as far from the stroke as the existing far points do. Those sit at least about 64 pixels from the taps, for instance (100,150) is about 64 from (60,100). Here rows y = 20 and y = 190 are 85 pixels above and below the drag, and I compare every column of both rows with the original. The ends of the drag's own row, (5,105) and (295,105), are 70 pixels beyond the first and last touch, and they too must keep their original colours. That guards against a stroke that smears across the whole row or image.

The class header comment describes two tests; it becomes false once a third exists, so I reword it to mention the drag test. The tapImage comment about down and up at the same point and time making a tap moves into the stroke helper's description, where it remains true for the one-point case. No new imports are needed: MotionEvent, SystemClock, ImageView, Bitmap and the assertions are already imported, and nothing outside this class calls its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Adds a 300x200 image of red and blue stripes and opens the editor through the album, the detail
  * screen and its edit button. One test taps with mosaic and then with blur and checks that only
- * the pixels near the taps change. The other turns on the info screen's gray-scale switch, saves,
+ * the pixels near the taps change. Another drags a finger across the stripes with mosaic and checks
+ * every block along the path. The last turns on the info screen's gray-scale switch, saves,
  * and checks the stored row and the gray JPEG. It then follows the save screen through a cancelled
  * result and an OK result.
  */
@@ -86,18 +87,39 @@
 
     /** A finger tap on the image's pixel (x, y). */
     private static void tapImage(EditActivity editor, float x, float y) {
+        strokeImage(editor, new float[]{x, y});
+    }
+
+    /**
+     * A finger stroke through the image's pixels, one {x, y} pair per point: down at the first, a
+     * move at each later one and up at the last. A single point gives down and up at the same
+     * point and time, which makes a tap rather than a drag.
+     */
+    private static void strokeImage(EditActivity editor, float[]... pixels) {
         ImageView view = editor.findViewById(R.id.edit_image);
-        float[] point = {x, y};
-        // The image matrix maps bitmap pixels into the view's content area. Adding the padding
-        // gives the view coordinates at which the touch must be dispatched.
-        view.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point and time make a tap rather than a drag.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, point[0] + view.getPaddingLeft(), point[1] + view.getPaddingTop(), 0);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= pixels.length; i++) {
+            int last = Math.min(i, pixels.length - 1);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < pixels.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float[] point = pixels[last].clone();
+            // The image matrix maps bitmap pixels into the view's content area. Adding the padding
+            // gives the view coordinates at which the touch must be dispatched.
+            view.getImageMatrix().mapPoints(point);
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * last, action, point[0] + view.getPaddingLeft(), point[1] + view.getPaddingTop(), 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Asserts that the 10x10 block with its corner at (left, top) holds one colour, and returns it. */
+    private static int assertBlock(Bitmap image, int left, int top) {
+        int block = image.getPixel(left, top);
+        for (int x = left; x < left + 10; x++) {
+            for (int y = top; y < top + 10; y++) {
+                assertEquals(block, image.getPixel(x, y));
+            }
+        }
+        return block;
     }
 
     @Test
@@ -108,12 +130,7 @@
 
         // Mosaic (the default): the 10x10 block at (150,100) inside the stroke takes one colour.
         tapImage(editor, 155, 105);
-        int block = image.getPixel(150, 100);
-        for (int x = 150; x < 160; x++) {
-            for (int y = 100; y < 110; y++) {
-                assertEquals(block, image.getPixel(x, y));
-            }
-        }
+        int block = assertBlock(image, 150, 100);
         // The block at 150 to 159 spans red (150 to 152), blue (153 to 155), red (156 to 158) and
         // blue (159), so its single colour differs from the original red.
         assertNotEquals(original.getPixel(150, 100), block);
@@ -131,6 +148,36 @@
         // Sample points away from both taps, at (155,105) and (60,100), must keep their original
         // colours.
         for (int[] far : new int[][]{{5, 5}, {299, 199}, {100, 150}, {200, 40}}) {
+            assertEquals(original.getPixel(far[0], far[1]), image.getPixel(far[0], far[1]));
+        }
+    }
+
+    @Test
+    public void mosaicDragCoversEveryBlockAlongTheFingerPath() {
+        EditActivity editor = openEditor();
+        Bitmap image = shown(editor);
+
+        // Mosaic (the default), dragged along y=105 from x=75 to x=225 with a touch point every
+        // 15 pixels, so the blocks between the two ends are reached only through the moves.
+        float[][] path = new float[11][];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new float[]{75 + 15 * i, 105};
+        }
+        strokeImage(editor, path);
+
+        // Any 10 columns of the stripes hold both red and blue, so a block of one colour shows
+        // that the stroke reached it.
+        for (int left = 80; left <= 210; left += 10) {
+            assertBlock(image, left, 100);
+        }
+
+        // Rows well above and below the drag, and the ends of its own row, keep their original
+        // colours.
+        for (int x = 0; x < 300; x++) {
+            assertEquals(original.getPixel(x, 20), image.getPixel(x, 20));
+            assertEquals(original.getPixel(x, 190), image.getPixel(x, 190));
+        }
+        for (int[] far : new int[][]{{5, 105}, {295, 105}}) {
             assertEquals(original.getPixel(far[0], far[1]), image.getPixel(far[0], far[1]));
         }
     }
